In the friends list, the follow, unfollow and invite button gives no sign that a follow or unfollow request is on its way. It stays tappable until the reply arrives. A quick double tap, or a second tap on a slow connection, sends the same request again. Several replies can then race to rewrite the row's state and show extra toasts. The button should show that the row is busy and ignore taps from the moment a request goes out. It should become usable again when that request ends, whether the server answers, the network fails or the reply cannot be read.

Right now a tap on the row button reads the row's state from isAttentionMap under the key "isBothAttention" plus the position. A state of "0" calls cancleAttention, "1" calls takeAttention, and "2" only shows a toast. Nothing records that a request has been sent. The button keeps the same enabled state and look while the request is out. Its listener is rebuilt on every bind and runs again on the next tap.

The only thing that changes the state is handlerAdapter, when message 113 or 114 arrives with code 0. Both replies are posted with sendMessageDelayed(mes, 100), so there is always a gap between the tap and any state change. The network round trip sits in that gap too. During that whole time isAttentionMap still holds the old value. So a second tap goes down the same branch and sends the same request.

Here is an example. Row 3 is bound with "1", and the user taps twice before the first reply. Today takeAttention runs twice, which means two AsyncHttpClient posts to the follow URL. The first reply with code 0 repaints the button and stores "0". The second reply runs through the same switch again. If it also has code 0, nothing visible happens. If it has -11, -9 or any other code, the user sees a toast about a request they never meant to send twice. A tap landing right after the first reply is worse: it now reads "0" and sends an unfollow while the duplicate follow is still in flight.

I want a per-row "waiting for reply" state. It starts when a request is actually sent and ends when that request ends, however it ends. While it lasts, the button is disabled and dimmed. I key it by position, because every other piece of row state here is keyed by position too: isAttentionMap, ViewHolder.position and arg2 in the messages. A Set<Integer> of pending positions fits that. It needs java.util.HashSet and java.util.Set added to the imports.

I could have stored the waiting flag in the row maps of listData instead. But those maps belong to the activity that builds the list, and they already carry "isBothAttention" in two different types. Another key there would leak an adapter detail into shared data. Storing it on the ViewHolder would be wrong, because holders are recycled across rows. The flag has to follow the position, not the view.

Marking a row pending happens in the click listener. It happens only inside the branches that really send a request, after the NetManagerUtils check passes. When the check fails, the toast_http_4 toast shows and nothing is marked, as now. The invite branch "2" sends nothing, so it is never marked. At the top of onClick I also return early if the position is already pending. A disabled button normally gets no clicks, so this is a cheap second guard in case the button's enabled state and the set ever disagree.

Recycling means getView has to restore the look on every bind. A convertView that was disabled for row 3 may next be bound to row 12, which has no request out. So right after the state switch, getView applies the pending look for the current position. That covers the other direction as well: if row 3 scrolls away and comes back while its request is still out, it comes back disabled. One small helper sets both setEnabled and setAlpha on btn_item_account_care, so the bind path and the reply path cannot drift apart.

The pending state ends in handlerAdapter. At the top of handleMessage, before the existing switch, any message 113, 114 or the new 115 removes arg2 from the set. It enables the holder's button again only if holder.position still equals that position. This matches the recycled-holder check the 113 and 114 branches already use for repainting. A recycled holder that now shows another pending row stays disabled, and the real row is drawn correctly when getView reaches it. Doing this before the switch means every result code ends the waiting state, not only code 0. That includes -11 and -9 and the default branch, and the state and toasts they produce stay as they are.

The harder part is the set of paths that today send no message at all. In cancleAttention, onError shows a toast from ex.getMessage() and stops. In takeAttention, onFailure only logs the status code. In both parse methods, a body without an integer "code" makes the cast or unboxing throw, and the catch only logs. If none of these ended the waiting state, a single failed request would leave the button disabled for good, which is worse than today. So each of the four spots sends message 115 with the position in arg2 and the holder in obj. Message 115 falls through to the handler's default case, so it only clears the waiting state. It changes neither isAttentionMap nor listData, so the row keeps its old follow state, as these paths do now. I send it through the handler rather than touching views directly, because the handler's comment treats the HTTP callbacks as running on other threads. Routing everything through handlerAdapter keeps all view and set changes on one thread.

The comments that describe these paths become partly false, so I update them. The one above x.http().request says an error "only" shows a toast. The onFailure comment says the request is "only logged". The two comments inside the try blocks say no message is sent on a parse failure. The catch comment in parseJsonRawofCancleAttention says the row is left unchanged. Each now has to say that the row leaves its waiting state while its follow state stays the same. The toast text, the log calls, the request parameters, the URLs and the PUT versus POST split all stay exactly as they are. Nothing sent to the server changes.

A second example is an unfollow on row 0 while the device drops off the network mid-request. Today onError shows the exception toast and the button stays on "已关注" and tappable, so it could already have been tapped again. With the change, the button dims the moment cancleAttention is called and ignores taps. When onError runs, the same toast appears and a 115 goes out. The handler removes 0 from the set and, since the holder still shows row 0, restores full alpha and enables the button. isAttentionMap still holds "0", so the next tap tries the unfollow again.

There are a few edge cases. A request whose reply arrives after the list is scrolled finishes against a holder now bound elsewhere. Only the set changes, and getView takes care of the look. Set.remove takes an Object, so the int position autoboxes to Integer and removes the right entry. With a List it would remove by index instead. If the data is reordered while a request is out, the pending mark sits on the old position, just like isAttentionMap and arg2 already do. I keep that limitation rather than introducing a second keying scheme.

A test should tap a "1" row twice in a row and check that takeAttention fires only once and the button is disabled in between. It should feed a code 0 reply and check that the button is enabled and the map holds "0". Failure, a non-zero code and a body without "code" should each end with the button enabled and the state unchanged. It should also check that a recycled view bound to a non-pending position is always enabled.

@@ -42,8 +42,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -68,6 +70,13 @@
 	private DisplayImageOptions options;
 	//每个位置的关注状态
 	private Map<String,String> isAttentionMap=new HashMap<String,String>();
+	/**
+	 * Positions whose follow or unfollow request has been sent and not yet answered. While a
+	 * position is in this set its button is disabled, so a second tap cannot send a duplicate
+	 * request; handlerAdapter removes the position again when a reply, an error or an unreadable
+	 * body comes back.
+	 */
+	private Set<Integer> pendingPositions=new HashSet<Integer>();
 
     /**
      * These four credentials are read from preferences once, in the constructor, and sent with
@@ -191,18 +200,28 @@
 				break;
 		}
 
+		// A recycled view may still be disabled from the row it showed before, so the waiting
+		// state of this position is applied on every bind.
+		applyPendingState(holder, pendingPositions.contains(position));
+
 	    //按当前关注状态加关注、取消关注或邀请
 		holder.btn_item_account_care.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose request is still waiting for its reply ignores further taps.
+				if (pendingPositions.contains(position)) {
+					return;
+				}
 				String nickName=listData.get(position).get("NickName").toString();
 				// Example: a row bound with "1" sends a follow request; when code 0 comes back,
 				// the map holds "0", so the next click unfollows.
 				switch(isAttentionMap.get("isBothAttention" + position)){
 					case "0": //0互相关注
 						// A new request is sent only when the network check passes; otherwise a
-						// toast is shown and the state is left as it was.
+						// toast is shown and the state is left as it was. A sent request marks
+						// the row as waiting until its reply or failure arrives.
 						if (new NetManagerUtils(context).isOpenNetwork()) {
+							startRequest(holder1,position);
 							cancleAttention(nickName,holder1,position);
 						}else{
 							Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
@@ -210,6 +229,7 @@
 						break;
 					case "1":  //1单方关注
 						if (new NetManagerUtils(context).isOpenNetwork()) {
+							startRequest(holder1,position);
 							takeAttention(nickName,holder1,position);
 						}else{
 							Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
@@ -234,6 +254,12 @@
 	private Handler handlerAdapter = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A follow reply (113), an unfollow reply (114) or a failed or unreadable request (115)
+			// first ends the waiting state of its row, whatever the result code is. 115 carries
+			// only the position and holder and changes no follow state.
+			if (msg.what == 113 || msg.what == 114 || msg.what == 115) {
+				finishRequest((ViewHolder) msg.obj, msg.arg2);
+			}
 			switch (msg.what) {
 				// arg1 holds the server code, arg2 the position of the row that was clicked, and
 				// obj the holder it was clicked on.
@@ -425,14 +451,16 @@
 		params.addBodyParameter("srcAccount",mailRel);
 		params.addBodyParameter("destAccount",nickName);
 		params.addBodyParameter("IPAddress",""+ipToLong);
-		// On success the body is parsed and forwarded to handlerAdapter; on error only a toast
-		// with the exception message is shown, so the button keeps its old state.
+		// On success the body is parsed and forwarded to handlerAdapter; on error a toast with
+		// the exception message is shown and the row only leaves its waiting state, so the
+		// button keeps its old follow state.
 		x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				sendRequestFailed(holder, position);
 				// The toast uses the xUtils application context, not the adapter's context.
 				Toast.makeText(x.app(),ex.getMessage(), Toast.LENGTH_LONG).show();
 				if (ex instanceof HttpException) { // 网络错误
@@ -457,8 +485,8 @@
 	private void parseJsonRawofCancleAttention(String str3, ViewHolder holder, int position) {
 		try {
 			Map<String, Object> resMap2 = JsonUtils.getMapObj(str3);
-			// If the JSON has no integer "code", the cast or unboxing throws, the catch below only
-			// logs, and no message is sent, so the row does not change.
+			// If the JSON has no integer "code", the cast or unboxing throws, and the catch below
+			// logs and only ends the row's waiting state, so its follow state does not change.
 			int messagecode4 = (Integer) resMap2.get("code");
 			Log.e("***", "**messagecode3:" + messagecode4);
 			// 创建消息
@@ -471,8 +499,10 @@
 			handlerAdapter.sendMessageDelayed(mes,100);
 
 		} catch (Exception e) {
-			// A parse failure leaves both the map and the row unchanged.
+			// A parse failure leaves both the map and the row state unchanged; the button is only
+			// made usable again.
 			Log.e("*****e4:", "" + e.getMessage());
+			sendRequestFailed(holder, position);
 		}
 	}
 
@@ -505,9 +535,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// A failed follow request is only logged; the user sees no toast and the
-						// button stays on "follow".
+						// A failed follow request is logged without a toast; the row leaves its
+						// waiting state and the button stays on "follow".
 						Log.e("err3**", "**" + statusCode);
+						sendRequestFailed(holder, position);
 					}
 				});
 	}
@@ -518,7 +549,8 @@
 	private void parseJsonRawofAttention(String str3, ViewHolder holder, int position) {
 		try {
 			Map<String, Object> resMap = JsonUtils.getMapObj(str3);
-			// A missing or non-integer code ends in the catch below, and no message is sent.
+			// A missing or non-integer code ends in the catch below, which only ends the row's
+			// waiting state.
 			int messagecode3 = (Integer) resMap.get("code");
 
 			Log.e("***", "**messagecode3:" + messagecode3);
@@ -533,8 +565,49 @@
 
 		} catch (Exception e) {
 			Log.e("*****e3:", "" + e.getMessage());
-		}
-
+			sendRequestFailed(holder, position);
+		}
+
+	}
+
+	/**
+	 * Marks the row as waiting for a reply and disables its button, so the request for this
+	 * position is sent only once.
+	 */
+	private void startRequest(ViewHolder holder, int position) {
+		pendingPositions.add(position);
+		applyPendingState(holder, true);
+	}
+
+	/**
+	 * Ends the waiting state of a row. The button is enabled again only if the holder still shows
+	 * that row; a recycled holder gets its state from getView instead.
+	 */
+	private void finishRequest(ViewHolder holder, int position) {
+		pendingPositions.remove(position);
+		if (holder.position == position) {
+			applyPendingState(holder, false);
+		}
+	}
+
+	/**
+	 * Tells handlerAdapter that a request ended without a usable reply, so the row leaves its
+	 * waiting state while its follow state stays as it was.
+	 */
+	private void sendRequestFailed(ViewHolder holder, int position) {
+		Message mes = new Message();
+		mes.what = 115;
+		mes.arg2 = position;
+		mes.obj = holder;
+		handlerAdapter.sendMessage(mes);
+	}
+
+	/**
+	 * A waiting row shows a dimmed button that cannot be clicked.
+	 */
+	private void applyPendingState(ViewHolder holder, boolean pending) {
+		holder.btn_item_account_care.setEnabled(!pending);
+		holder.btn_item_account_care.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
